The relative-time labels in FeatureFunction come from two separate copies of the same logic: timeDifference(Calendar) and timeOnlie(Calendar) each pick a unit with identical thresholds, then count with their own identical recursive method. A rule changed in one copy can silently miss the other. getTime(long) and timeOnlie(String) likewise both spell out the same checks on the label's ending. We want each of these rules to live in one place, with the count worked out directly instead of by recursion. Every label and formatted time must stay exactly as it is today, including those for future timestamps.

timeDifference(Calendar) and timeOnlie(Calendar) do the same job. Each takes the seconds between a calendar and now, chooses minutes below ONE_HOUR, hours below ONE_DAY and days below thirty times ONE_DAY, and passes the result to a private method that builds the label. The only real difference is that timeOnlie first moves the calendar forward by 300000 milliseconds. Everything after that shift is a second copy of the same rules.

The private methods second and secondOnlie are also the same code under two names. Each maps the unit length back to a string resource, falls through to long_ago for an unknown unit, and calls itself with secondPos raised by one until unit times secondPos exceeds the elapsed seconds. Both also look the unit string up again at every level of the recursion, although it cannot change on the way down.

The cause of the awkwardness is that the unit is chosen twice. The Calendar method knows which band it is in, but it hands over only a number of seconds per unit, so the next method has to compare that number against the constants again to recover the name. The value 0 doubles as a signal for long ago. If the band branch supplies both the length and the string resource, that second round of comparisons disappears.

So I make timeDifference(Calendar) the one place that knows the bands. Each branch returns the count with its own unit, and the fall-through returns long_ago directly. timeOnlie(Calendar) keeps its shift and then delegates. I delegate in that direction because timeDifference is the plain measurement and timeOnlie is that measurement after an adjustment; the reverse would mean undoing the five minutes.

The recursion itself has a simple closed form. It returns the first position whose span is strictly greater than s, which for non-negative s is s / unit + 1. Take 5400 seconds in timeDifference: the hour band applies, 5400 is not below 3600 but is below 7200, so the present code stops at 2 and returns 2 followed by the hour string. The division gives 5400 / 3600 = 1, plus 1, which is the same 2.

Negative values are where a bare division would go wrong. For a time 90 seconds in the future, s is -90, the first comparison against 60 succeeds at once, and today's label is 1 with the minutes string. Integer division truncates toward zero, so -90 / 60 + 1 is 0, which would be a new and wrong label. Clamping s to zero before dividing gives 0 / 60 + 1 = 1, matching the recursion for every future time.

That case is not exotic, because timeOnlie produces it routinely. A timestamp 30 seconds old becomes 270 seconds in the future after the shift, so s is -270. The present recursion answers 1 minute; an unclamped division would answer -3. With the clamp the answer stays 1, so the clamp belongs inside the shared counting step where neither path can forget it. It cannot affect the band choice, since a negative s is already below ONE_HOUR.

The upper edges need the same care. At exactly 120 seconds the recursion rejects 60 and 120 and settles on 3 minutes, and the division gives 2 + 1. At 3599 seconds both give 60 minutes, and at 3600 the hour band starts with 2 hours. The last second of the day band, 2591999, gives 30 days, and 2592000 goes to long_ago. I keep the strict comparisons as they stand, so none of these move.

It is tempting to treat the extra one as an off-by-one mistake and remove it. I leave it alone: getTime compares the label with the day string prefixed by 2 and by 3 to choose the yestoday and the_day_before_yestoday strings, so those branches rest on the present counting. Changing the count would quietly change which text a chat list displays, and this work is meant to alter structure only.

The second duplication is in how labels are read back. getTime(long) and timeOnlie(String) each test whether the label ends with the minutes or hour string, and later whether it ends with the day or long_ago string. I give each of those two questions a small named predicate. The branches then say what they mean, and the four resource names for the label endings are no longer spelled out in both formatting methods.

I considered going further and having the formatting methods choose from the elapsed seconds rather than from the label's ending. That would be cleaner in principle, but it means computing the elapsed time separately or returning something richer than a string, and the public methods return strings. Keeping the checks in their present order also preserves the outcome if two unit strings in some translation happen to share an ending. The smaller step removes the repetition without reopening that question.

The mutation in timeOnlie(Calendar) has to survive as well. The method sets the passed calendar five minutes ahead, and timeOnlie(String) formats that same calendar afterwards, so its printed time is the shifted one. I therefore leave the setTimeInMillis call where it is and hand the same object on. timeDifference(Calendar) only reads the calendar, so delegating adds no further change to it.

For callers nothing should be noticeable. The public names, parameters and return types remain, and only private methods go away. ChatGroupAdapter, for one, puts the result of getTime for a session's send time straight into a text view, and it keeps getting the same text. The class comment does need mending, because it describes the labels as coming from the recursive second and secondOnlie, which will no longer be true.

A test should pin the labels at ages of 90 seconds, 5400 seconds, two and a half days and forty days, expecting 2 minutes, 2 hours, 3 days and long_ago from timeDifference. It should add a time some minutes ahead, expecting 1 minute, and a 30-second-old calendar through timeOnlie, expecting 1 minute and a calendar moved by 300000 milliseconds. Since the code reads the real clock, values just beside a threshold are best avoided. The unit strings come from StringsApp, so such a test probably has to run with the application available.

@@ -3,7 +3,8 @@
  * with one retry after running out of memory, and saving temporary JPEGs under external storage.
  * It also formats sizes, dates and relative times, hashes strings, and runs small regex checks.
  * The relative-time helpers share one scheme: timeDifference and timeOnlie turn elapsed seconds
- * into a count plus a localized unit through the recursive second and secondOnlie. getTime and
+ * into a count plus a localized unit through countWithUnit, and timeOnlie differs only by moving
+ * its calendar five minutes ahead first. getTime and
  * timeOnlie(String) then pick a display format by testing which unit string that label ends with.
  * Timestamps may arrive in seconds or milliseconds, and several methods scale small values by 1000
  * first.
@@ -711,8 +712,7 @@
 		SimpleDateFormat sdf = null;
 		String ret = "";
 		Date date = calendar.getTime();
-		if (timeDi.endsWith(StringsApp.getInstance().getString(R.string.minutes)) ||
-				timeDi.endsWith(StringsApp.getInstance().getString(R.string.hour) )) {
+		if (isUnderOneDay(timeDi)) {
 			sdf = new SimpleDateFormat("HH:mm");
 			ret = sdf.format(date);
 		}
@@ -720,8 +720,7 @@
 			ret = StringsApp.getInstance().getString(R.string.yestoday);
 		}else if (timeDi.equals("3"+StringsApp.getInstance().getString(R.string.day))) {
 			ret = StringsApp.getInstance().getString(R.string.the_day_before_yestoday);
-		}else if (timeDi.endsWith(StringsApp.getInstance().getString(R.string.day)) 
-				|| timeDi.endsWith(StringsApp.getInstance().getString(R.string.long_ago) )) {
+		}else if (isDaysOrLongAgo(timeDi)) {
 			sdf = new SimpleDateFormat("MM-dd");
 			ret = sdf.format(date);
 		}
@@ -803,11 +802,9 @@
 			String timeDi = FeatureFunction.timeOnlie(calendar);
 			SimpleDateFormat sdf = null;
 			Date date = calendar.getTime();
-			if(timeDi.endsWith(StringsApp.getInstance().getString(R.string.minutes)) || 
-					timeDi.endsWith(StringsApp.getInstance().getString(R.string.hour))){
+			if(isUnderOneDay(timeDi)){
 				sdf = new SimpleDateFormat("HH:mm:ss");
-			}else if(timeDi.endsWith(StringsApp.getInstance().getString(R.string.day)) 
-					|| timeDi.endsWith(StringsApp.getInstance().getString(R.string.long_ago))){
+			}else if(isDaysOrLongAgo(timeDi)){
 				sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 			}
 			return sdf.format(date);
@@ -825,41 +822,7 @@
 		// Adds 300000 ms, five minutes, to the passed calendar before measuring. This both
 		// shortens the elapsed time and changes the caller's calendar.
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + 300000);
-		long s = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-		int second = 1;
-		int unit = 0;
-		// Uses the same bands as timeDifference(Calendar): under an hour counts minutes, under a
-		// day counts hours, and under 30 days counts days. Beyond that, unit stays 0 and the label
-		// is long_ago.
-		if (s < ONE_HOUR) {
-			unit = ONE_MINUTE;
-		} else if (s < (ONE_DAY)) {
-			unit = ONE_HOUR;
-		} else if (s < (ONE_DAY * 30)) {
-			unit = ONE_DAY;
-		}
-		return secondOnlie(s, unit, second);
-	}
-	
-	
-	private static String secondOnlie(long s, int unit, int secondPos){
-		String units = "";
-		if(unit == ONE_MINUTE){
-			units = StringsApp.getInstance().getString(R.string.minutes);
-		}else if(unit == ONE_HOUR){
-			units = StringsApp.getInstance().getString(R.string.hour);
-		}else if(unit == ONE_DAY){
-			units = StringsApp.getInstance().getString(R.string.day);
-		}else{
-			return StringsApp.getInstance().getString(R.string.long_ago);
-		}
-		// The recursion returns the first count whose span exceeds s, which equals s / unit + 1:
-		// 90 seconds gives 2 minutes.
-		if (s < unit * secondPos) {
-			return secondPos + units;
-		} else {
-			return secondOnlie(s, unit, secondPos+1);
-		}
+		return FeatureFunction.timeDifference(calendar);
 	}
 	
 	/**
@@ -887,37 +850,32 @@
 		// Seconds from the given time to now. A future time gives a negative value, which falls in
 		// the minute band and is labelled 1 minute.
 		long s = (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-		int second = 1;
-		int unit = 0;
+		// Under an hour counts minutes, under a day counts hours, and under 30 days counts days.
+		// Anything older is labelled long_ago, without a count.
 		if (s < ONE_HOUR) {
-			unit = ONE_MINUTE;
-		} else if (s < (ONE_DAY)) {
-			unit = ONE_HOUR;
-		} else if (s < (ONE_DAY * 30)) {
-			unit = ONE_DAY;
-		}
-		return second(s, unit, second);
-	}
-	
-	private static String second(long s, int unit, int secondPos){
-		String units = "";
-		if(unit == ONE_MINUTE){
-			units = StringsApp.getInstance().getString(R.string.minutes);
-		}else if(unit == ONE_HOUR){
-			units = StringsApp.getInstance().getString(R.string.hour);
-		}else if(unit == ONE_DAY){
-			units = StringsApp.getInstance().getString(R.string.day);
-		}else{
-			return StringsApp.getInstance().getString(R.string.long_ago);
-		}
-		// Increments secondPos until unit × secondPos exceeds s, so the count is s / unit + 1. For
-		// example, 5400 seconds falls in the hour band and gives 2 hours, and exactly 120 seconds
-		// gives 3 minutes. Recursion depth stays within 60, 24 or 30 for the three bands.
-		if (s < unit * secondPos) {
-			return secondPos + units;
-		} else {
-			return second(s, unit, secondPos+1);
-		}
+			return countWithUnit(s, ONE_MINUTE, R.string.minutes);
+		} else if (s < ONE_DAY) {
+			return countWithUnit(s, ONE_HOUR, R.string.hour);
+		} else if (s < ONE_DAY * 30) {
+			return countWithUnit(s, ONE_DAY, R.string.day);
+		}
+		return StringsApp.getInstance().getString(R.string.long_ago);
+	}
+	
+	private static String countWithUnit(long s, int unit, int unitName){
+		// The unit in progress is counted too: 5400 seconds gives 2 hours, and exactly 120 seconds
+		// gives 3 minutes. Negative values are raised to 0 so that a future time gives 1.
+		return (Math.max(s, 0) / unit + 1) + StringsApp.getInstance().getString(unitName);
+	}
+	
+	private static boolean isUnderOneDay(String label){
+		return label.endsWith(StringsApp.getInstance().getString(R.string.minutes))
+				|| label.endsWith(StringsApp.getInstance().getString(R.string.hour));
+	}
+	
+	private static boolean isDaysOrLongAgo(String label){
+		return label.endsWith(StringsApp.getInstance().getString(R.string.day))
+				|| label.endsWith(StringsApp.getInstance().getString(R.string.long_ago));
 	}
 	
 	/**
